Every one of the 48 label printers in this class spells out the same text for itself. The class promises that a printed line identifies it, but only repeated typing and a comment asking for the same literal uphold that promise. One slip in one method would break it without any error. Please make the text something the class states once, so the methods cannot drift apart and a new one cannot introduce its own spelling. Every existing method must keep its name, parameter and exact output, and the comments must describe the new arrangement truthfully.

The class consists of 48 static methods, printLabelC01 to printLabelC48, and each body is one println of the literal "Tvbmeq71024". The header comment says that all methods share that literal and that a printed line therefore identifies the class. So the text is a single fact about the class, yet it is written down 48 times.

Nothing in the language ties those 48 spellings together. If someone mistypes a digit in printLabelC23, the class still compiles, 47 methods print the right line and one prints a line that belongs to no class at all. No exception is raised and nothing in the return shows it, because the methods are void. The only safeguard is the comment above printLabelC48, which tells the next author to use the same literal as the others.

The comment inside printLabelC01 points at the same gap from another side. It explains that the literal is interned, so every method refers to the same String object. That is true only as long as all the spellings agree. The sharing is a consequence of careful copying, not something the code declares.

The remedy I want is a private static final String named LABEL at the top of the class, with every method printing it. The value is then written once, and a misspelt reference to it is a compile error instead of a wrong line on standard output. Adding a method means referring to a name, which is harder to get subtly wrong than eleven characters that carry no meaning to the eye.

I considered going one step further and routing all methods through a private helper that does the println. That would also gather the choice of stream and the line ending in one place. But what has to agree here is the text, and the println call is already short and obvious. A helper would add a call level to every method and replace one plain statement with another, without guarding anything the constant does not already guard.

Collapsing the methods into one is not an option either. They are public and differ by name, so other code may rely on any of them. All 48 names stay, each still public, static, void and taking a String[]. The rewrite touches only what their bodies refer to.

The field is private because the text is only this class's concern. Making it public would invite other code to compare against it or print it, and then a line reading "Tvbmeq71024" would no longer show that this class wrote it. Nobody needs that access for the purpose at hand, and widening it later is easy if a need turns up.

A field in a class that has had none deserves a check on initialisation. The header promises that no initialisation step is needed before the first call and that calls do not influence one another. A static final String set from a literal is a constant expression in Java, so the methods use its value directly and no static initialiser has to run for it. It can never be reassigned, and String is immutable, so concurrent callers have nothing to race on.

For a concrete case, take printLabelC17(null). Under the present lines it ignores args and prints Tvbmeq71024 followed by the line separator. Under the new lines it ignores args just the same and prints LABEL, whose value is "Tvbmeq71024", so the characters on standard output are identical. Calling printLabelC48(new String[] {"a", "b"}) gives that same single line before and after, since no method reads its array.

The difference shows only when the text is edited. Suppose a maintainer has to alter it one day. Today that means 48 matching edits, and missing one leaves the class printing two different lines. With the constant it is one edit, and printLabelC01 and printLabelC48 move together by construction. I am not altering the text now: it goes into LABEL character for character, because whatever reads the output probably matches on it.

Three comments stop being accurate and need to move with the code. The header says that no fields exist, which becomes false, so it should say that LABEL never changes and that no other field exists; its conclusion about call order and concurrency still holds. The interning remark belongs next to the constant, where it applies to every method and not just the first. The advice above printLabelC48 should tell the next author to print LABEL and no longer ask for a copied literal.

Every method has to be converted for this to be worth doing. If a few kept their own literal, the class would hold two sources for one text, and a reader would reasonably wonder whether the exceptions were deliberate. After the rewrite the quoted text should occur exactly once in the class, which is also an easy thing to check with a search. The println lines carry three stray trailing spaces today; since each of those lines is rewritten anyway, I leave the spaces out, and that has no effect on behaviour.

A test should pin the behaviour callers get, not the constant. It can swap System.out for a PrintStream over a byte array, invoke every public static method whose name starts with printLabelC, and assert that each call yields exactly "Tvbmeq71024" plus the line separator. Going through reflection means that a method added later is covered without touching the test. It should also check that there are at least 48 such methods, so that an empty loop cannot pass, and restore System.out afterwards.

That test should spell out the expected text itself and not read it from the class, otherwise an accidental change to LABEL would pass unnoticed. Passing null, an empty array and a filled one to a single method is enough to hold the rule that args does not matter. For callers, then, nothing changes: same names, same signatures, same output. The gain is entirely for whoever edits this class next.

@@ -1,13 +1,21 @@
 /*
- * A class of static methods only, each writing one fixed string literal to standard output. All
- * methods here share that one literal, and it is distinct from the literals in the other printer
- * classes, so a printed line identifies this class but not the method that produced it. No fields
- * exist, so methods can be called in any order, repeatedly or concurrently, without influencing
- * one another, and no instance or initialisation step is needed before the first call.
+ * A class of static methods only, each writing one fixed string to standard output. The text is
+ * kept once, in LABEL, and shared by all methods here. It is distinct from the literals in the
+ * other printer classes, so a printed line identifies this class but not the method that produced
+ * it. LABEL never changes and no other field exists, so methods can be called in any order,
+ * repeatedly or concurrently, without influencing one another, and no instance or initialisation
+ * step is needed before the first call.
  */
 package cn.talrolor.make.demo7;
 
 public class StaticPrinterC {
+
+	/**
+	 * The one line of text that every method in this class prints. It is a compile-time constant
+	 * that the language interns, so all methods refer to the same String object, and no static
+	 * initialiser has to run for it.
+	 */
+	private static final String LABEL = "Tvbmeq71024";
 
 	/**
 	 * Produces exactly one line per call: the literal followed by the line separator, through
@@ -15,69 +23,67 @@
 	 * null or empty included.
 	 */
 	public static void printLabelC01(String[] args) {
-		// The literal is a compile-time constant that the language interns, so every method in
-		// this class refers to the same String object.
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC02(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC03(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC04(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC05(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC06(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC07(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC08(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC09(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC10(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC11(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC12(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC13(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC14(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC15(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC16(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC17(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC18(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC19(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC20(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC21(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	/**
 	 * Like its neighbours, it returns nothing and throws nothing of its own. A caller cannot tell
@@ -85,93 +91,93 @@
 	 * failed write.
 	 */
 	public static void printLabelC22(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC23(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC24(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC25(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC26(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC27(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC28(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC29(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC30(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC31(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC32(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC33(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC34(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC35(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC36(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC37(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC38(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	/**
 	 * Being static, it runs on whichever thread calls it and needs no Android Context, so it can
 	 * be used outside any activity.
 	 */
 	public static void printLabelC39(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC40(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC41(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC42(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC43(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC44(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC45(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC46(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	public static void printLabelC47(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 	/**
 	 * Last method in the series. Adding another means giving it the next two-digit suffix and, to
-	 * keep output matching, the same literal as the others.
+	 * keep output matching, printing LABEL like the others.
 	 */
 	public static void printLabelC48(String[] args) {
-		System.out.println("Tvbmeq71024");   
+		System.out.println(LABEL);
 	}
 
 
